The survey reminder scheduler can only answer whether a survey reminder falls due today. Callers that want to show or plan around the next stored reminder have no way to get its time. The parsing of the stored entries is also fragile. A notification entry whose time part is not a number makes the pending check throw instead of skipping that entry, as it already does for entries that fail to split. The scheduler should report the earliest stored reminder time for a survey from the start of today onward, or -1 when there is none. Both answers should tolerate malformed entries.

Today hasPendingReminder does three jobs in one body. It reads both preference sets, SCHEDULED_SURVEY_REMINDERS_ID and SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID. It joins them through the notification ids. It then compares start-of-day values to decide whether something is due today. The join is the valuable part, because it is the only place in this class that knows the stored formats reminderId:notificationId and notificationId:time. It is not reusable, so any other question about the stored schedule would have to copy both loops.

The question the scheduler cannot answer is when the survey's reminder is due. The times are already stored. The second loop parses each matching time and then throws it away once it has compared the day. A caller that wants the time of the upcoming survey reminder, for example to show it or to decide whether to reschedule, has no way to get it from this class.

There is also a real parsing gap. Both loops catch IllegalStateException around StringUtils.splitPair, so an entry that does not split is logged and skipped. The second loop also calls Long.valueOf on the time half, and a NumberFormatException from that call is not caught. One stored entry such as 205:abc, whose id is in the collected list, makes hasPendingReminder throw out of the method instead of skipping the entry. The same entry would be logged and skipped if it lacked the colon. That inconsistency is a bug, and a new method that reuses the parsing would inherit it.

I want to pull the join into two private helpers. The first, findNotificationIds, takes the reminder identifier and returns the notification ids from the reminder set whose first half matches it. It keeps the existing debug message for each id it adds and the existing "failed to parse reminder" message for entries that do not split. The second, findNotificationTimes, takes those ids and returns the parsed times of the matching notification entries. It catches IllegalStateException as before and now also catches NumberFormatException, logging each and skipping the entry. Each entry is split once into a local array instead of the repeated splitPair calls, up to three per entry, that the loops make now.

hasPendingReminder then becomes a thin caller. The delay-from-install shortcut stays first, so a survey with getDelayFromInstall() equal to 0 still returns true without reading preferences. It gets the reminder identifier and collects the ids through the first helper. It computes the start of today and logs the current and normalized times with the same quoted formatter as before. It then loops over the times from the second helper, with the same per-time warn logs and the same equality test on Utils.startOfDayMillis. It returns true on the first time whose day matches and false otherwise. The log texts stay as they are.

The new public method, getNextReminderTime(SurveyConfig), uses the same two helpers. It returns the smallest stored time that is at or after the start of today, or -1 when no such time exists. I use the start of today as the lower bound, not the current instant, on purpose. hasPendingReminder treats a reminder at any hour today as pending. If the new method ignored a reminder from earlier today, the two answers would disagree for the same stored data. With this bound, a time earlier today counts for both, so a positive getNextReminderTime whose day is today means hasPendingReminder would return true, provided the delay shortcut does not already apply.

That shortcut is the one place where I deliberately do not mirror hasPendingReminder. For a survey with no delay from install, hasPendingReminder answers true without looking at any entries, but there is no time to report in that case. The new method therefore only reflects what is stored and may return -1 for such a survey. I document that in its comment so a caller does not read -1 as "nothing due".

I considered making the first pass build a map from notification id to time and keying everything off that. The ids list is small and the check is a plain contains, so a list of ids plus a list of times is enough. It also keeps the shape of the existing loops recognisable. A map would also collapse duplicate notification ids with different times. Today each such entry is checked independently, and I do not want to change that. I also considered adding the new query to the SurveyScheduler interface. That interface lives elsewhere and other implementations would have to follow, so the method stays a public member of this abstract class for now.

Here is an example with the present lines. The reminder set holds r1:205 and q7:206, and the notification set holds 205:abc and 205:T, where T falls later today. The reminder identifier is r1 and the survey has a non-zero delay. The first pass collects [205]. Whichever of the two notification entries the set yields first decides the outcome. If 205:abc comes first, Long.valueOf throws NumberFormatException and the caller gets an exception instead of true. Under the new lines, findNotificationTimes logs and skips 205:abc and returns [T]. hasPendingReminder returns true, and getNextReminderTime returns T.

A second example: r1:205 with notifications 205:Y, where Y is yesterday, and 205:N, where N is two days from now. hasPendingReminder returns false both before and after, since neither start-of-day equals today's. getNextReminderTime skips Y because it is below the start of today and returns N. With only 205:Y stored it returns -1.

The class header comment describes what the class does with the two sets. It has to mention the new query and the fact that malformed entries, including non-numeric times, are skipped. Otherwise it would no longer be a true summary. The comments inside hasPendingReminder also change. The note about IllegalStateException moves to where the parsing now lives. The second-pass comment keeps its 205:T example and adds that entries with a non-numeric time are skipped.

Nothing else in the class moves. scheduleSurvey and scheduleSurveyFor still call scheduleRepeating under lock with the same arguments. isReminderScheduled, the override flag methods and onScheduleComplete are untouched, and the stored formats are unchanged. The helpers only read preferences and never write them, so they need no lock, just like the current hasPendingReminder.

A test should pin down several cases. A malformed time among matching notifications no longer throws, and hasPendingReminder still finds a valid entry for today. hasPendingReminder still returns true for a zero delay without reading preferences. getNextReminderTime returns the earliest time at or after the start of today, counts a time from earlier today, ignores yesterday, ignores notifications whose id belongs to another reminder, and returns -1 when nothing qualifies. Entries without a colon should be skipped by both methods, as they are today.

@@ -4,8 +4,11 @@
  * notification entries have the form notificationId:time. Scheduling goes through the inherited
  * scheduleRepeating under the inherited lock, starting either at offset zero or at an offset
  * derived from the install time that a subclass supplies. hasPendingReminder joins the two sets
- * through the notification ids and compares calendar days. onScheduleComplete empties both sets,
- * and the override flag is read by isOverriding and set to false by onOverrideStart.
+ * through the notification ids and compares calendar days. getNextReminderTime uses the same join
+ * to return the earliest stored time from the start of today onward, or -1 when there is none.
+ * Entries that do not split, or whose time is not a number, are logged and skipped by both.
+ * onScheduleComplete empties both sets, and the override flag is read by isOverriding and set to
+ * false by onOverrideStart.
  */
 package app.reminders;
 
@@ -89,27 +92,11 @@
         if (surveyConfig.getDelayFromInstall() == 0)
             return true;
 
-        Set<String> notifications = preferences.getStringSet(SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID);
-        Set<String> reminders = preferences.getStringSet(SCHEDULED_SURVEY_REMINDERS_ID);
-
-        List<String> ids = new ArrayList<>();
-
         String reminderID = surveyConfig.getReminder().getIdentifier();
 
         // First pass: collect the notification ids of entries whose reminder id matches this
         // survey's. For reminderID r1, the entry r1:205 adds 205 and the entry q7:206 is skipped.
-        // An entry whose split throws IllegalStateException is logged and skipped.
-        for (String s : reminders) {
-            try {
-                if (StringUtils.splitPair(s, ":")[0].equals(reminderID)) {
-                    ids.add(StringUtils.splitPair(s, ":")[1]);
-
-                    logger.debug("Notification : adding {} to notification list", StringUtils.splitPair(s, ":")[1]);
-                }
-            } catch (IllegalStateException e) {
-                logger.debug("failed to parse reminder: {}", e);
-            }
-        }
+        List<String> ids = findNotificationIds(reminderID);
 
         // The current time is truncated to the start of the day, so only the calendar day is
         // compared and not the time of day.
@@ -126,32 +113,45 @@
 
         // Second pass: with ids [205], the entry 205:T counts as pending when T has the same
         // start-of-day as now. A notification at any hour today returns true, while one from
-        // yesterday does not.
-        for (String s :
-                notifications) {
-            try {
-                if (ids.contains(StringUtils.splitPair(s, ":")[0])) {
-                    long time = Long.valueOf(StringUtils.splitPair(s, ":")[1]);
-
-                    date.setTime(time);
-                    logger.warn("Notification: notificationTime time: {}", formatter.format(date));
-
-                    date.setTime(Utils.startOfDayMillis(time));
-
-                    logger.warn("Notification: notificationTime normalized time: {}", formatter.format(date));
-
-                    if (Utils.startOfDayMillis(time) == currentTime) {
-                        logger.warn("Notification: in alertWindow");
-                        // reminder pending
-                        return true;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                logger.debug("Failed to parse notification: {}", e);
+        // yesterday does not. Entries whose time is not a number are skipped.
+        for (long time : findNotificationTimes(ids)) {
+            date.setTime(time);
+            logger.warn("Notification: notificationTime time: {}", formatter.format(date));
+
+            date.setTime(Utils.startOfDayMillis(time));
+
+            logger.warn("Notification: notificationTime normalized time: {}", formatter.format(date));
+
+            if (Utils.startOfDayMillis(time) == currentTime) {
+                logger.warn("Notification: in alertWindow");
+                // reminder pending
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the earliest stored notification time for this survey's reminder that lies on or
+     * after the start of today, or -1 when none is stored. A time earlier today still counts, as
+     * it does for hasPendingReminder. Only stored entries are read, so a survey without a delay
+     * from install may return -1 even though hasPendingReminder reports it as pending.
+     */
+    public long getNextReminderTime(SurveyConfig surveyConfig) {
+        String reminderID = surveyConfig.getReminder().getIdentifier();
+
+        long startOfToday = Utils.startOfDayMillis(System.currentTimeMillis());
+
+        long next = -1L;
+
+        for (long time : findNotificationTimes(findNotificationIds(reminderID))) {
+            if (time >= startOfToday && (next == -1L || time < next)) {
+                next = time;
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -171,4 +171,52 @@
                 new HashSet<String>());
         preferences.putStringSet(SCHEDULED_SURVEY_REMINDERS_ID, new HashSet<String>());
     }
+
+    // Returns the notification ids of stored reminder entries whose reminder id matches. An entry
+    // whose split throws IllegalStateException is logged and skipped.
+    private List<String> findNotificationIds(String reminderID) {
+        Set<String> reminders = preferences.getStringSet(SCHEDULED_SURVEY_REMINDERS_ID);
+
+        List<String> ids = new ArrayList<>();
+
+        for (String s : reminders) {
+            try {
+                String[] pair = StringUtils.splitPair(s, ":");
+
+                if (pair[0].equals(reminderID)) {
+                    ids.add(pair[1]);
+
+                    logger.debug("Notification : adding {} to notification list", pair[1]);
+                }
+            } catch (IllegalStateException e) {
+                logger.debug("failed to parse reminder: {}", e);
+            }
+        }
+
+        return ids;
+    }
+
+    // Returns the times of stored notification entries whose notification id is in ids. Entries
+    // that do not split, or whose time is not a number, are logged and skipped.
+    private List<Long> findNotificationTimes(List<String> ids) {
+        Set<String> notifications = preferences.getStringSet(SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID);
+
+        List<Long> times = new ArrayList<>();
+
+        for (String s : notifications) {
+            try {
+                String[] pair = StringUtils.splitPair(s, ":");
+
+                if (ids.contains(pair[0])) {
+                    times.add(Long.valueOf(pair[1]));
+                }
+            } catch (IllegalStateException e) {
+                logger.debug("Failed to parse notification: {}", e);
+            } catch (NumberFormatException e) {
+                logger.debug("Failed to parse notification time: {}", e);
+            }
+        }
+
+        return times;
+    }
 }
